The perk commands keep too much of their trouble to themselves. When daily.yml has an entry whose key is not a player UUID, or whose value is not a number, it is quietly skipped or read as zero, and nothing says so. A failed save logs only the exception message, so the cause and the file path are lost. No record exists of daily payouts, which create money. A command routed here that has no handler does nothing and says nothing. Server owners need the log to show these cases so they can find corrupted data, broken wiring and unexpected payouts.

The command class does two things with state. It keeps daily claim times in a map that is filled from daily.yml when the object is built and written back after every claim. It also keeps feed times only in memory. The feed side has nothing worth reporting. The daily side handles money and a file on disk, and almost every way it can go wrong ends silently today.

Loading is the first gap. For each top-level key the constructor calls UUID.fromString and puts the result of yml.getLong into the map. An IllegalArgumentException is caught and ignored. So a key like "not-a-uuid" drops out without a trace. The next save rewrites the file from the map, so that entry then disappears from disk with no record that it ever existed. A second case is quieter still. If the key is a valid UUID but the value is text or a nested section, getLong returns 0. The player is then treated as having claimed at the epoch, which means they can claim at once. I want both cases to produce a warning that names the key and the file. At the end of loading I want one info line with the number of claim times loaded and, when there were any, the number of keys skipped. That way an admin can compare it with what they expect.

I keep the loading behaviour exactly as it is. Bad keys are still skipped and the rest still load. A valid UUID with a non-numeric value still ends up in the map as whatever getLong returns, so the player can still claim at once. Only the reporting changes. To separate the two failure modes I split the try so that it covers only UUID.fromString, followed by a continue. Then I check yml.get(key) instanceof Number before the put. I use the Number check, not isLong, because a small value loaded from YAML may come back as an Integer and should not be flagged. Real timestamps such as 1.7 trillion milliseconds are Longs anyway. I also rewrite the existing comment about skipping bad keys so it stays true now that each one is reported.

The second gap is the empty default branch in onCommand's switch. If plugin.yml or the registration code sends some other command name to this executor, the player gets nothing and the method still returns true. So there is no usage message either, and nothing in the console. I turn that branch into a warning that names the command and says it has no handler here. The return value stays true, so what the player sees does not change. This is a wiring problem for the admin to fix, not something to show the player.

The third gap is the clock. The wait is cooldown - (now - last). With the default 24 hours the cooldown is 86,400,000 ms. Suppose the stored time is one hour ahead of now, because the host clock was moved back or someone edited the file. Then now - last is -3,600,000, the check now - last < cooldown passes, and the player is told to wait 86,400,000 + 3,600,000 = 90,000,000 ms. That is 25 hours instead of at most 24. Nothing today hints at why. When last is greater than now I log a warning with the player name, the UUID and how many milliseconds in the future the time is. I keep the arithmetic untouched, so the player still gets the longer wait. Quietly clamping the value would change the cooldown, and that is not what this work is for.

The fourth gap is the payout. The daily reward deposits rank.daily() into the economy, and that is new money entering the server. Right now the only trace is the chat message the player receives. I log one info line per claim with the formatted amount from plugin.economy().format, the player name and the UUID. I place it after the deposit and after the map update, and before saveDaily. That way the audit line comes before any save error it might lead to, and the log reads in order. Each player claims at most once per cooldown, so the volume is small enough for info level. I choose this over a fine level, which a default server would never show.

The fifth gap is saveDaily. Today it calls mkdirs inside the try and ignores the boolean it returns, then saves. On an IOException it logs only ex.getMessage(). That loses the stack trace and the exception type, and it does not say where the file was meant to go. I move the folder check out of the try. It only calls mkdirs when the folder is not already a directory, and it logs a severe line with the absolute path if that fails. The save is still attempted afterwards, as before. I do not want the outcome to depend on my guess about whether save creates parent folders itself. The catch now uses getLogger().log(Level.SEVERE, message, ex) with the absolute path of daily.yml and the number of claim times that now exist only in memory. That is the real consequence: the cooldown holds until the next restart and then resets for anyone whose claim was not written.

This needs one new import, java.util.logging.Level. Everything else uses getLogger().warning, info and severe through plugin.getLogger(), the same logger the file already calls for severe.

I also considered a few other options. I could move claim-time loading into a helper or add a setting to turn the audit lines off. Both would add surface that nothing asks for, and a new setting is the kind of thing a server config then depends on. I could validate daily.hours and perks.feed-cooldown-seconds for negative values. But a zero or negative cooldown simply means no cooldown, which an admin may want, and warning on every claim would be noise. So I leave those alone.

The edge cases stay cheap. The instanceof check reads each value once more during startup, which is negligible. A top-level null value makes yml.get return null, which fails instanceof and is reported. String concatenation prints it as null. Exactly what getLong returns for it is for the library to decide, as it already does. The summary line only appears when the file exists, which matches the current branch. On a fresh server with no daily.yml nothing new is logged.

Take a file with three entries: two valid UUIDs with numeric times and one key "abc". The present code loads two entries and says nothing. The new code logs a warning for "abc" and then "Loaded 2 daily claim time(s) from daily.yml (1 invalid key(s) skipped)". The map holds the same two entries in both cases. For a claim with the default 24 hours and no stored time, both versions deposit, record now and save. The new version also writes one info line naming the amount, the player and the UUID.

A test should build the object against a data folder with a daily.yml holding a bad key, a non-numeric value and a good entry. It should confirm that the map gets exactly the good entry plus the zero-valued one, and that warnings are emitted for the other two. It should also confirm that a claim with a future stored time still reports the longer wait while logging the warning. Finally, it should check that a save into an unwritable location logs at SEVERE with the exception attached, instead of only a message string.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,14 +35,29 @@
         this.dailyFile = new File(plugin.getDataFolder(), "daily.yml");
         if (dailyFile.exists()) {
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(dailyFile);
+            int skipped = 0;
             for (String key : yml.getKeys(false)) {
+                UUID id;
                 try {
+                    id = UUID.fromString(key);
+                } catch (IllegalArgumentException ex) {
                     // Keys that are not valid UUIDs are skipped, so one bad entry does not stop
-                    // the rest of the file loading.
-                    lastDaily.put(UUID.fromString(key), yml.getLong(key));
-                } catch (IllegalArgumentException ignored) {
+                    // the rest of the file loading; each one is reported so it can be cleaned up.
+                    skipped++;
+                    plugin.getLogger().warning("Skipping entry '" + key + "' in " + dailyFile.getName()
+                            + ": not a valid player UUID");
+                    continue;
                 }
+                Object raw = yml.get(key);
+                if (!(raw instanceof Number)) {
+                    // getLong falls back to 0 here, which leaves the player free to claim at once.
+                    plugin.getLogger().warning("Entry for " + id + " in " + dailyFile.getName()
+                            + " has no numeric claim time (" + raw + "); treating it as never claimed");
+                }
+                lastDaily.put(id, yml.getLong(key));
             }
+            plugin.getLogger().info("Loaded " + lastDaily.size() + " daily claim time(s) from " + dailyFile.getName()
+                    + (skipped > 0 ? " (" + skipped + " invalid key(s) skipped)" : ""));
         }
     }
 
@@ -58,7 +74,8 @@
             case "hat" -> hat(player);
             case "feed" -> feed(player);
             case "nv" -> nightVision(player);
-            default -> { }
+            default -> plugin.getLogger().warning("Command '" + command.getName()
+                    + "' is routed to the perk commands but has no handler; check plugin.yml and executor registration");
         }
         return true;
     }
@@ -73,6 +90,12 @@
         long cooldown = plugin.getConfig().getLong("daily.hours", 24) * 3_600_000L;
         long now = System.currentTimeMillis();
         Long last = lastDaily.get(player.getUniqueId());
+        if (last != null && last > now) {
+            // A claim time in the future means the clock went backwards or the file was edited;
+            // the wait below then runs longer than the configured cooldown.
+            plugin.getLogger().warning("Daily claim time for " + player.getName() + " (" + player.getUniqueId()
+                    + ") is " + (last - now) + " ms in the future; the server clock may have been set back");
+        }
         if (last != null && now - last < cooldown) {
             plugin.msg(player, "daily-wait", "time", AuctionManager.formatDuration(cooldown - (now - last)));
             return;
@@ -82,6 +105,8 @@
         // so the cooldown still applies after a crash or restart.
         plugin.economy().deposit(player.getUniqueId(), rank.daily());
         lastDaily.put(player.getUniqueId(), now);
+        plugin.getLogger().info("Daily reward of " + plugin.economy().format(rank.daily()) + " paid to "
+                + player.getName() + " (" + player.getUniqueId() + ")");
         saveDaily();
         plugin.msg(player, "daily-claimed", "amount", plugin.economy().format(rank.daily()));
     }
@@ -89,11 +114,17 @@
     private void saveDaily() {
         YamlConfiguration yml = new YamlConfiguration();
         lastDaily.forEach((id, time) -> yml.set(id.toString(), time));
+        File folder = plugin.getDataFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            plugin.getLogger().severe("Could not create data folder " + folder.getAbsolutePath()
+                    + "; saving daily.yml will probably fail");
+        }
         try {
-            plugin.getDataFolder().mkdirs();
             yml.save(dailyFile);
         } catch (IOException ex) {
-            plugin.getLogger().severe("Could not save daily.yml: " + ex.getMessage());
+            // The claims stay in memory, so the cooldown only holds until the next restart.
+            plugin.getLogger().log(Level.SEVERE, "Could not save daily.yml to " + dailyFile.getAbsolutePath()
+                    + " (" + lastDaily.size() + " claim time(s) kept in memory only)", ex);
         }
     }
 
